Nine of the home screen function code constants have names that break the pattern their neighbours follow. One slide name repeats SLIDE, six banner names leave out FUNCTION, one misspells BACKGROUND, and the glitch banner name drops the _1 its value carries and needs a comment to warn about it. Anyone guessing a name from the pattern, or completing on a prefix, misses these codes. Each code should be reachable under a regular name. The string values must stay exactly as they are, and the current names must keep compiling, with a deprecation warning that points to the regular name.

These constants carry the function codes for slide and banner items, and the names around them follow a clear rule. A slide code called SLIDE_GLITCH is HOME_SLIDE_FUNCTION_GLITCH, and a banner code called STICKER_1 is HOME_BANNER_FUNCTION_STICKER_1. The prefix says which kind of item it is, and the rest of the name repeats the value, without the SLIDE_ part for slides. Eight constants break that rule, and nothing in their values explains why; a ninth follows it but repeats a misspelling in its value.

The defects fall into four sorts. HOME_SLIDE_FUNCTION_SLIDE_BRUSH says SLIDE twice, while SPIRAL, BACKGROUND_COLOR and GLITCH beside it say it once. The sky, classic collage, frame photo, emoji, hair and text banner names go straight from HOME_BANNER_ to the value and omit FUNCTION. HOME_BANNER_FUNCTION_BLUR_BACKGROUNG_1 carries a misspelling. HOME_BANNER_FUNCTION_GLITCH has no number although its value is "GLITCH_1".

The glitch case shows the cost best, because it already has a comment telling readers not to trust the name. A comment only helps someone who opens this object; a person reading a comparison elsewhere sees a name suggesting a plain "GLITCH". The FUNCTION gap is quieter: completing on HOME_BANNER_FUNCTION_ offers STICKER_1 and PIP_2 but never EMOJI_1 or HAIR_1, so it is easy to conclude that those codes have no constant and type the literal instead.

The one thing I must not touch is the values. They look like codes that arrive in home data or sit in a cache, so they are probably matched against strings this object does not control. That applies to "BLUR_BACKGROUNG_1" in particular: the spelling is wrong, but correcting it would stop the constant from matching whatever already sends that text. I correct the spelling in the name only, and put a short comment on the new constant so that nobody tidies the value later.

A straight rename would be the shortest route, but it would break every place that uses the old names, and these are public constants in a shared object. So each regular name becomes the constant that holds the literal, and each old name stays as a deprecated const val defined by the regular one. The string is then written once per code, and the two names cannot drift apart.

I considered leaving the names alone and adding more comments like the glitch one. That would document nine exceptions instead of ending them, and it would not help completion. I also considered turning the codes into an enum, but that changes the type callers receive and removes their use as plain strings in when branches and annotations, which is far more than the naming problem calls for.

Take an item whose code is "GLITCH_1". Today a comparison with HOME_BANNER_FUNCTION_GLITCH is true, and a comparison with the plain text "GLITCH", which the name invites, is false. Afterwards HOME_BANNER_FUNCTION_GLITCH_1 holds "GLITCH_1" and the comparison is true; the old name resolves to the same constant, so it is true there as well. The only difference for the old name is a compiler warning offering the replacement.

For "BLUR_BACKGROUNG_1" the picture is the same. The present constant equals that text, and both HOME_BANNER_FUNCTION_BLUR_BACKGROUND_1 and the old spelling will equal it. A code spelled "BLUR_BACKGROUND_1" matches neither before nor after, which is intended: accepting a second spelling would be a change in behaviour, not in naming.

A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever one is required. The deprecation stays at the default warning level. The one setup where that could bite is a build that treats warnings as errors; I still have to check the build settings for that, and if it is on, the callers should move to the regular names at the same time. A when that lists both names of one code would have a duplicate branch, but that can only come from half-finished migration.

The glitch comment has to go, since it says the name has no digit and the regular name now has one. The deprecation message on the old name carries the useful half of that warning, to the people who still use it. HOME_BANNER_FUNCTION_PORTRAIT_1, which sits among the outliers, already follows the rule and keeps its line as it is. I keep each old name directly below its replacement, so the pair reads together and can be cleaned up together once nothing uses the old one.

A test should pin the literals rather than only compare the two names, because comparing alone would still pass if someone changed the text. For each of the nine codes it should assert that the regular name equals the exact string, such as "CHANGE_SKY_1", "SLIDE_BRUSH" or "BLUR_BACKGROUNG_1", and that the old name equals it too. The misspelled value deserves its own case, since it is the one most likely to be corrected by a well-meaning reader.

@@ -58,7 +58,12 @@
     const val HOME_SLIDE_FUNCTION_SPIRAL = "SLIDE_SPIRAL"
     const val HOME_SLIDE_FUNCTION_CREATIVE_COLLAGE = "SLIDE_CREATIVE_COLLAGE"
     const val HOME_SLIDE_FUNCTION_BACKGROUND_COLOR = "SLIDE_BACKGROUND_COLOR"
-    const val HOME_SLIDE_FUNCTION_SLIDE_BRUSH = "SLIDE_BRUSH"
+    const val HOME_SLIDE_FUNCTION_BRUSH = "SLIDE_BRUSH"
+    @Deprecated(
+        "The name repeats SLIDE. The value is the same.",
+        ReplaceWith("HOME_SLIDE_FUNCTION_BRUSH")
+    )
+    const val HOME_SLIDE_FUNCTION_SLIDE_BRUSH = HOME_SLIDE_FUNCTION_BRUSH
     const val HOME_SLIDE_FUNCTION_GLITCH = "SLIDE_GLITCH"
 
     //list
@@ -66,34 +71,73 @@
     const val HOME_LIST_FUNCTION_BACKGROUND_CHANGER_1 = "BACKGROUND_CHANGER_1"
 
     //list banner
-    const val HOME_BANNER_CHANGE_SKY_1 = "CHANGE_SKY_1"
+    const val HOME_BANNER_FUNCTION_CHANGE_SKY_1 = "CHANGE_SKY_1"
+    @Deprecated(
+        "The name lacks FUNCTION. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_CHANGE_SKY_1")
+    )
+    const val HOME_BANNER_CHANGE_SKY_1 = HOME_BANNER_FUNCTION_CHANGE_SKY_1
     /**
      * This value differs from the list code BACKGROUND_CHANGER_1 only in its last digit.
      */
     const val HOME_BANNER_FUNCTION_BACKGROUND_CHANGER_2 = "BACKGROUND_CHANGER_2"
 
-    const val HOME_BANNER_COLLAGE_CLASSIC_1 = "COLLAGE_CLASSIC_1"
+    const val HOME_BANNER_FUNCTION_COLLAGE_CLASSIC_1 = "COLLAGE_CLASSIC_1"
+    @Deprecated(
+        "The name lacks FUNCTION. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_COLLAGE_CLASSIC_1")
+    )
+    const val HOME_BANNER_COLLAGE_CLASSIC_1 = HOME_BANNER_FUNCTION_COLLAGE_CLASSIC_1
 
     const val HOME_BANNER_FUNCTION_SPIRAL_1 = "SPIRAL_1"
     const val HOME_BANNER_FUNCTION_COLLAGE_CREATE_1 = "COLLAGE_CREATE_1"
-    const val HOME_BANNER_FUNCTION_BLUR_BACKGROUNG_1 = "BLUR_BACKGROUNG_1"
+    /**
+     * The value keeps the spelling BACKGROUNG on purpose, since item data may be matched on it.
+     */
+    const val HOME_BANNER_FUNCTION_BLUR_BACKGROUND_1 = "BLUR_BACKGROUNG_1"
+    @Deprecated(
+        "The name misspells BACKGROUND. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_BLUR_BACKGROUND_1")
+    )
+    const val HOME_BANNER_FUNCTION_BLUR_BACKGROUNG_1 = HOME_BANNER_FUNCTION_BLUR_BACKGROUND_1
     const val HOME_BANNER_FUNCTION_BACKGROUND_COLOR_1 = "BACKGROUND_COLOR_1"
     const val HOME_BANNER_FUNCTION_STICKER_1 = "STICKER_1"
     const val HOME_BANNER_FUNCTION_STORY_2 = "STORY_2"
     const val HOME_BANNER_FUNCTION_PIP_2 = "PIP_2"
     const val HOME_BANNER_FUNCTION_MAGIC_1 = "MAGIC_1"
-    /**
-     * The constant's name has no digit, but its value ends in _1, so anything matching on the
-     * value must use GLITCH_1.
-     */
-    const val HOME_BANNER_FUNCTION_GLITCH = "GLITCH_1"
+    const val HOME_BANNER_FUNCTION_GLITCH_1 = "GLITCH_1"
+    @Deprecated(
+        "The name lacks the _1 that its value ends in. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_GLITCH_1")
+    )
+    const val HOME_BANNER_FUNCTION_GLITCH = HOME_BANNER_FUNCTION_GLITCH_1
     const val HOME_BANNER_FUNCTION_FILTER_1 = "FILTER_1"
     const val HOME_BANNER_FUNCTION_BRUSH_1 = "BRUSH_1"
     const val HOME_BANNER_FUNCTION_BRUSH_2 = "BRUSH_2"
-    const val HOME_BANNER_FRAME_PHOTO_1 = "FRAME_PHOTO_1"
+    const val HOME_BANNER_FUNCTION_FRAME_PHOTO_1 = "FRAME_PHOTO_1"
+    @Deprecated(
+        "The name lacks FUNCTION. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_FRAME_PHOTO_1")
+    )
+    const val HOME_BANNER_FRAME_PHOTO_1 = HOME_BANNER_FUNCTION_FRAME_PHOTO_1
     const val HOME_BANNER_FUNCTION_PORTRAIT_1 = "PORTRAIT_1"
-    const val HOME_BANNER_EMOJI_1 = "EMOJI_1"
-    const val HOME_BANNER_HAIR_1 = "HAIR_1"
-    const val HOME_BANNER_TEXT_1 = "TEXT_1"
+    const val HOME_BANNER_FUNCTION_EMOJI_1 = "EMOJI_1"
+    @Deprecated(
+        "The name lacks FUNCTION. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_EMOJI_1")
+    )
+    const val HOME_BANNER_EMOJI_1 = HOME_BANNER_FUNCTION_EMOJI_1
+    const val HOME_BANNER_FUNCTION_HAIR_1 = "HAIR_1"
+    @Deprecated(
+        "The name lacks FUNCTION. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_HAIR_1")
+    )
+    const val HOME_BANNER_HAIR_1 = HOME_BANNER_FUNCTION_HAIR_1
+    const val HOME_BANNER_FUNCTION_TEXT_1 = "TEXT_1"
+    @Deprecated(
+        "The name lacks FUNCTION. The value is the same.",
+        ReplaceWith("HOME_BANNER_FUNCTION_TEXT_1")
+    )
+    const val HOME_BANNER_TEXT_1 = HOME_BANNER_FUNCTION_TEXT_1
 
 }
